Code that opens the image share dialog has no way to learn that an image was handed to a platform: only the activity API and the web view are told. Let an opener optionally react to a share, so native screens can follow up. Existing openers must see no difference.

After an image goes to a platform, trackShare does two fixed things: it calls ActivityApi.shareActivity with the current shareTag, then posts the web view's JS callback event. Both targets are hard-wired. A web page can respond to the second one, but a native screen that opens the dialog gets nothing back, so it cannot refresh a counter or close itself once the image has been handed over.

I want the opener to pass in something to run at that point. A dismiss listener looks tempting because it needs no new code here, but the dialog probably also closes when a share fails, so dismissal alone would not separate the two outcomes. trackShare is the better spot, since it already marks a share as reported. A plain Runnable is enough: passing the platform along would mean giving trackShare a parameter and touching each of its callers, and nothing here needs that yet. The setter returns the dialog so it can be chained while the dialog is being set up.

The callback runs last, so the report and the web event have already gone out if it throws. Such an exception probably ends in the dialog's share failure handling, which I should check. It also only means the image was passed to the platform's share call, not that the user finished posting it, and the setter's comment has to say so. The comment on trackShare needs to mention the extra step too.

With shareTag "spring" and no callback, trackShare reports "spring" and posts the web event, both today and afterwards. With a callback set, the same two calls happen and then the callback runs once; today there is nowhere to set one. WebDialog sets only an image URL and a tag, so its field stays null and it gets what it gets now. A test should pin down the order of the three steps, and that leaving the callback unset or passing null is harmless.

@@ -33,6 +33,8 @@
     private static String TAG = "ImageShareSelectDialog";
     private String imageUrl;
     private String shareTag;
+    // Optional, null unless setOnImageShared was called.
+    private Runnable onImageShared;
 
 
     public ImageShareDialog(@NonNull Context context) {
@@ -131,11 +133,24 @@
 
     /**
      * Reports the share with the current shareTag, which is null unless setShareTag was called,
-     * and then posts the web view's JS callback event.
+     * and then posts the web view's JS callback event. The opener's callback, if set, runs last.
      */
     private void trackShare() {
         ActivityApi.shareActivity(shareTag);
         WebViewActivity.postJsCallbackEvent();
+        if (onImageShared != null) {
+            onImageShared.run();
+        }
+    }
+
+    /**
+     * Sets an optional callback that runs after the image was handed to a platform's share call and
+     * the share was reported, before the dialog is dismissed. It does not tell whether the user
+     * went on to finish the share inside the platform's app.
+     */
+    public ImageShareDialog setOnImageShared(Runnable onImageShared) {
+        this.onImageShared = onImageShared;
+        return this;
     }
 
     public void setShareTag(String shareTag) {
